The login with the saved account starts in the background when OpenSubtitlesComDownloader is constructed, but a download does not wait for it. A download requested right afterwards can therefore run without the user's account, even though valid credentials are saved. Downloads should wait for that login to end, whether it succeeds or fails, and then proceed as they do now. The wait must be limited to ten seconds after construction, so that a hanging login cannot block downloads for longer, and reaching the limit should be logged. Without saved credentials, downloads should not be noticeably delayed.

The init block launches a coroutine on ioScope that reads the user name and password from prefUtils and calls loginOk when both are non-blank. The Job that launch returns is thrown away, so no other code in the class can tell whether the login is still running. The comment above the block admits this: nothing waits for the login, and a download started right after construction may run before it ends. downloadSubtitle goes straight to super.downloadSubtitle.

This matters because the class exists to download with the user's own account. SubtitleService is supplied with a Provider of this downloader, so construction and the first download may well be close together. A request that overtakes the login probably runs without the account. If it then fails with OpenSubtitlesLimitReachedException, the catch branch handles it as though the account itself had reached its limit, which may be untrue.

The smallest remedy is to keep the Job and let downloadSubtitle join it. I turn the init block into a property, startupLogin, with the same coroutine body, so the login still starts at construction and runs on ioScope. Running the login synchronously in the constructor would also close the gap, but it would put a network call on whichever thread builds the object. Calling login again from downloadSubtitle would risk a second login while the first is still in progress. Joining the existing Job avoids both problems.

downloadSubtitle is not a suspend function and overrides a library method, so the wait has to block its thread. I use runBlocking with withTimeoutOrNull around join. The timeout only cancels the waiting, not startupLogin, because that Job belongs to ioScope. A slow login can therefore still finish and serve later downloads. An isCompleted check at the start means that once the login has ended, a download pays nothing for any of this.

An unlimited wait would be worse than the present race, because a hanging login would then hang every download. A fixed wait per download is not much better, since a series of downloads would pay for the same hanging login again and again. I therefore compute a deadline once, ten seconds after construction, and each download waits only for the time that remains. When the deadline has passed, the remaining time is zero or negative, and withTimeoutOrNull returns null without waiting. The download then proceeds without the login, as it can today, and a message is logged.

Suppose the login takes 2 seconds and a download starts 100 ms after construction. At present super.downloadSubtitle runs at 100 ms, while the login is still under way. With the change it runs at about 2 seconds, once the login has ended. Now suppose the login hangs for 30 seconds and downloads start at 4 and 12 seconds. The first waits about 6 seconds and then goes ahead, and the second finds about minus 2000 ms remaining and goes ahead at once.

Several other outcomes end the wait without special handling. With blank credentials the coroutine finishes right after reading the preferences. If login returns false or throws, the Job still completes, and join does not rethrow the failure, so the download gets its turn either way. Interruption does need care, because runBlocking throws InterruptedException when its thread is interrupted, and callers of downloadSubtitle do not expect that from the wait. I catch it, restore the interrupt flag and let the download continue, so it meets an interrupted thread just as it would now.

The constructor keeps its parameters, so the call in DownloadersModule, which passes prefUtils, context, ioScope and the two VIP downloaders, still compiles. The comment about nothing waiting becomes false and has to be rewritten. Tests should pin down that a download does not reach the library before a slow login ends, that a failed login still lets it through, and that a hanging login delays a series of downloads only up to the shared deadline. It is worth checking that downloadSubtitle is never called on the main thread, although its network access probably rules that out already.

@@ -12,8 +12,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.weldatec.subtitle.downloader.hilt.DownloadersModule
 import nl.weldatec.subtitle.downloader.util.Constants
@@ -42,19 +46,20 @@
 ) : OpenSubtitlesDownloader(DownloadersModule.urlUtil(), logger) {
 
     /**
-     * Login runs asynchronously, and nothing waits for it, so a download started right after
-     * construction may run before login ends. A blank user name or password skips login, and
-     * isNotBlank is false for null, so the !! operators cannot fail.
+     * Login runs asynchronously. Downloads wait for it to end, but not past loginDeadline. A blank
+     * user name or password skips login, and isNotBlank is false for null, so the !! operators
+     * cannot fail.
      */
-    init {
-        ioScope.launch {
-            val userName = prefUtils.openSubtitlesUserName
-            val password = prefUtils.openSubtitlesPassword
-            if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(password)) {
-                loginOk(userName!!, password!!)
-            }
+    private val startupLogin = ioScope.launch {
+        val userName = prefUtils.openSubtitlesUserName
+        val password = prefUtils.openSubtitlesPassword
+        if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(password)) {
+            loginOk(userName!!, password!!)
         }
     }
+
+    /** The System.nanoTime() value after which downloads no longer wait for startupLogin. */
+    private val loginDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_WAIT_SECONDS)
 
     /**
      * Returns the library's login result unchanged. The analytics event carries an empty Bundle
@@ -67,7 +72,24 @@
         return success
     }
 
+    /**
+     * Blocks until startupLogin has ended, whatever its outcome, or until loginDeadline. All
+     * downloads share that deadline, so a hanging login does not delay each of them anew.
+     */
+    private fun awaitStartupLogin() {
+        if (startupLogin.isCompleted) return
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(loginDeadline - System.nanoTime())
+        try {
+            runBlocking { withTimeoutOrNull(remainingMillis) { startupLogin.join() } }
+                ?: FirebaseUtility.logMessage("Login still running, downloading without waiting for it", TAG)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the download itself instead of failing here.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun downloadSubtitle(subtitleDto: SubtitleDto): List<DownloadResult> {
+        awaitStartupLogin()
         try {
             return super.downloadSubtitle(subtitleDto)
         } catch (e: OpenSubtitlesLimitReachedException) {
@@ -91,6 +113,9 @@
     companion object {
         private const val TAG = "OpenSubtitlesComDownloader"
 
+        /** How long after construction a download may still wait for the login. */
+        private const val LOGIN_WAIT_SECONDS = 10L
+
         /**
          * info and the one-argument error both go to logMessage. Only the overload with a
          * throwable goes to logError.
